The Voucher pick list shows each payable's pending amount as total minus adjusted only. Any post-dated cheque amount already given against the bill is ignored. Once a row is selected, though, the voucher line carries the balance left after that cheque amount. Users therefore choose bills without seeing how much they will actually get. Each listed row should also show the cheque amount already given and the balance still available.

The listing query in actionVoucher filters MISC_PAYABLES on ABS(TOT_AMT - ADJ_AMT) > ABS of PDC_AMOUNT, with null treated as 0, so PDC_AMOUNT already decides which rows appear. It does not select that column, though. Besides tot_amt and hold_amt, the only figure shown per row is pending_amt, computed as TOT_AMT minus ADJ_AMT. When the user then selects rows, voucherTransform fills the voucher amount from TOT_AMT - ADJ_AMT - PDC_AMOUNT. The number on the pick list and the number that lands in the voucher differ by exactly the cheque amount, and the list gives no way to see that amount.

I want the list to carry both values. I will add PDC_AMOUNT to the select list of the detail query and write two more elements in each Detail: pdc_amt with the cheque amount, and avail_amt with pending minus that amount. I read the column with rs.getDouble. It returns 0 for SQL NULL, which matches the "case when PDC_AMOUNT is null then 0" used in the filter and in the transform query, so the three computations agree. Computing the balance in Java from peindingQty keeps the SQL close to its current shape. Adding a second computed expression to the query would duplicate the CASE a third time.

I keep pending_amt exactly as it is. A screen or caller may already show it as the open balance, and its meaning should not move under them. The existing comment in the loop already says pending_amt excludes PDC_AMOUNT, and that stays true. I place the new elements after vouch_date, at the end of each Detail. Every existing element keeps its position, in case anything on the client reads them by order rather than by name. The count query, the NORECFOUND path and the ordering by DUE_DATE do not change. The no-record check returns the same message, so a test asserting NORECFOUND is unaffected. The new values are doubles printed through StringBuffer.append, so they follow pending_amt and hold_amt: 500 prints as 500.0.

Take a row with TOT_AMT 1000, ADJ_AMT 400 and PDC_AMOUNT 500. Today the row qualifies because 600 > 500, and the list shows only pending_amt 600.0. With the change it also shows pdc_amt 500.0 and avail_amt 100.0, and 100.0 is what voucherTransform would put into amount for that TRAN_ID. With PDC_AMOUNT null, pdc_amt is 0.0 and avail_amt is 600.0. For a negative payable, TOT_AMT -1000, ADJ_AMT -400 and PDC_AMOUNT -500, the filter passes on absolute values. The list then gives pending -600.0, pdc -500.0 and avail -100.0, again matching the transform.

A test should run the Voucher action against a payable with a known PDC_AMOUNT and parse the result. It should assert that avail_amt equals pending_amt minus pdc_amt. Ideally it should also assert that avail_amt equals the amount voucherTransform produces for the same tran_id. A second case with PDC_AMOUNT null should pin pdc_amt to 0.0.

@@ -165,9 +165,10 @@
 			}
 			// Uses the same filter as the count query, but binds currency before site to match the
 			// WHERE order. Rows come back by due date, earliest first, and FN_SUNDRY_NAME supplies
-			// the party name.
+			// the party name. PDC_AMOUNT is selected so each row can show the cheque amount already
+			// given and the balance still available for the voucher.
 			sql = 	"SELECT TRAN_ID,  TRAN_SER, TRAN_DATE, BILL_NO, BILL_DATE, CURR_CODE, SUNDRY_CODE, TOT_AMT, ADJ_AMT, " +
-					"SUNDRY_TYPE, REF_NO, REF_DATE, DUE_DATE, HOLD_AMT, "
+					"SUNDRY_TYPE, REF_NO, REF_DATE, DUE_DATE, HOLD_AMT, PDC_AMOUNT, "
 					+"FN_SUNDRY_NAME(SUNDRY_TYPE,SUNDRY_CODE,'')as SUNDRY_NAME "+
 			        " FROM MISC_PAYABLES  WHERE  CURR_CODE = ?  AND SITE_CODE = ?  AND SUNDRY_TYPE = ?  AND SUNDRY_CODE = ? " +
 			        " AND ABS(TOT_AMT - ADJ_AMT) > 0  AND ABS(TOT_AMT - ADJ_AMT) > ABS(case when PDC_AMOUNT is null then 0 else PDC_AMOUNT end) " +
@@ -206,6 +207,12 @@
 				// vouch_no repeats REF_NO, and vouch_date comes from REF_DATE.
 				valueXmlString.append("<vouch_no>").append("<![CDATA[").append(checkNull(rs.getString("REF_NO"))).append("]]>").append("</vouch_no>\r\n");
 				valueXmlString.append("<vouch_date>").append("<![CDATA[").append((rs.getTimestamp("REF_DATE") == null) ? "" : sdf.format(rs.getTimestamp("REF_DATE"))).append("]]>").append("</vouch_date>\r\n");
+				// pdc_amt is the post-dated cheque amount already given (NULL counts as 0, as in the
+				// filter), and avail_amt is pending_amt minus it, the same balance voucherTransform
+				// carries into AMOUNT. For example, 1000 - 400 with PDC_AMOUNT 500 gives 500.0 and
+				// 100.0. Both are appended last so earlier elements keep their positions.
+				valueXmlString.append("<pdc_amt>").append("<![CDATA[").append(rs.getDouble("PDC_AMOUNT")).append("]]>").append("</pdc_amt>\r\n");
+				valueXmlString.append("<avail_amt>").append("<![CDATA[").append(peindingQty - rs.getDouble("PDC_AMOUNT")).append("]]>").append("</avail_amt>\r\n");
 				valueXmlString.append("</Detail>\r\n");
 			}
 			pstmt.close(); pstmt = null;
